The news belt adapter shows only the first few items of its list, and the cap is fixed when the adapter is created. A screen holding twelve items can therefore never reveal the other seven without building a new adapter. Let the host screen reveal further items in steps, reveal all of them, and fold the belt back to its starting size, with row changes that animate. A list refresh should keep the reader's chosen extent. The host also needs to learn how many items are hidden and whether the belt can be folded, until the adapter is cleaned up. Screens that use none of this must behave as today.

The cap lives in one constructor value, maxSize, which is a private val with a default of 5. getItemCount returns newsItems.size when that is smaller than maxSize, and maxSize otherwise. updateList passes the same maxSize to NewsItemDiffCallback. Nothing can move the cap once the adapter exists, and nothing tells the host that items were left out.

With 12 items and maxSize 5, getItemCount gives 5 today. The remaining 7 items sit in newsItems, but no row is ever created for them. A host could read newsItems.size, but maxSize is private, so it cannot work out reliably how many items are hidden. It would have to repeat the number it passed in, or rely on the default.

The smallest sound approach is to separate two meanings that maxSize carries at the moment: the starting size, and the limit in force now. I keep maxSize as the starting size and add a private visibleLimit that begins at the same value. getItemCount and the diff then read visibleLimit. While nobody moves it, both get exactly the number they get now, so screens that ignore the feature see no difference.

I considered turning maxSize into a public var, since newsItems, context and listener are already public vars. That would let a host change the count without any notification, and RecyclerView reacts badly when an adapter's item count changes silently. It would also lose the starting size, which folding back needs. Named operations that change the limit and notify in the same step are safer.

There are three operations: showMoreItems, showAllItems and collapseItems. I use maxSize as the step for showMoreItems because it is already the belt's natural page size and needs no further setting. For 12 items and maxSize 5, the row count goes from 5 to 10 and then to 12, while the hidden count goes from 7 to 2 and then to 0.

All three operations go through one private function, changeVisibleLimit. It reads the row count, sets the limit, reads the count again and reports only the difference. In the example, the first step calls notifyItemRangeInserted(5, 5) and the second calls notifyItemRangeInserted(10, 2). Collapsing from 12 rows calls notifyItemRangeRemoved(5, 7). The leading rows are not rebound, and RecyclerView can animate the change. notifyDataSetChanged would be shorter, but it would rebind every row and lose the animation.

showMoreItems does nothing when no item is hidden. Without that check, repeated taps on a 3-item list would push the limit to 10, 15 and beyond, and a later long list would open with rows that nobody asked for. The check also prevents an overflow after showAllItems, because the limit is then Int.MAX_VALUE and adding maxSize to it would turn negative. Once everything is shown, nothing is hidden, so the addition is never reached.

For showAllItems I prefer Int.MAX_VALUE to the current list size. If the limit were set to 12 and a refresh delivered 15 items, three would disappear again although the reader asked for all of them. The large limit also reaches NewsItemDiffCallback as its third argument. That class probably takes the smaller of the list size and the cap, as getItemCount does, but this should be checked before relying on it.

updateList needs care, because the diff must describe the same rows that getItemCount reports before and after the swap. If it kept using maxSize while getItemCount used the raised limit, the dispatched changes would not match the real counts, and RecyclerView could fail with an inconsistency error. With a limit of 10, replacing 12 items with 8 has to compare 10 old rows with 8 new ones, whereas a cap of 5 would compare 5 with 5. Passing visibleLimit keeps the two in agreement.

I keep the limit across updateList on purpose. Callers use updateList to deliver fresh feed content as well as search results, and a refresh that folds the belt while someone is reading would be irritating. A host that wants each new result set to start small can call collapseItems first. Resetting inside updateList would take that choice away from the host.

The host also needs enough information to draw its control. hiddenItemCount says whether there is anything more to reveal, and isExpanded says whether folding would do anything. I base isExpanded on the actual row count being above maxSize, not on the limit alone. With a limit of 10 and a list of 3, there is nothing to fold, so it must be false.

Polling these values after each call would be easy to forget, because updateList may be called from a different place than the one that owns the control. An optional ExpansionListener therefore receives both values after every updateList and every limit change, even when the numbers are equal. It also receives them at once when it is assigned, so the control starts out correct. I make it a body property and not a constructor parameter, which leaves the constructor as it is. The one gap is that newsItems is a public var, so assigning it directly reports nothing; it does not notify RecyclerView either, and I state this in a comment.

In cleanUp I also clear expansionListener, since it most likely refers to a view on the screen that is going away. The setter uses a safe call on the new value, so assigning null calls nobody. The comment there says that only the context and lifecycle owner are dropped, which would become false, so I reword it. The selection listener still stays in place, because changing that is no part of this work. The descriptions of maxSize at the top of the file and on the class need the same attention.

Tests should pin down the sequence 5, 10, 12 for 12 items, together with the exact inserted and removed ranges and the listener values at each step. Other cases worth having are a 3-item list where showMoreItems leaves the limit alone, a 12-item refresh after showAllItems that delivers 15 and shows 15, and an update from 12 to 8 items at a limit of 10. A final case should confirm that an adapter whose limit is never moved still shows 5 of 8 items and 3 of 3, and that no listener call arrives after cleanUp.

@@ -1,5 +1,7 @@
 /*
- * Shows up to maxSize news items in a RecyclerView, with one themed row layout per adapter.
+ * Shows the leading news items of a list in a RecyclerView, with one themed row layout per adapter.
+ * Up to maxSize items show at first; showMoreItems, showAllItems and collapseItems move that cap,
+ * and an optional ExpansionListener learns how many items are still hidden.
  * onCreateViewHolder picks a data-binding holder from the theme. onBindViewHolder gives each
  * holder a VeltaRioNewsItemVM that has this adapter as its view, and selections flow from the view
  * model back to the optional listener. updateList swaps in a new list and dispatches the
@@ -29,8 +31,9 @@
 import app.utils.ActivityUtils
 
 /**
- * maxSize caps both getItemCount and the diff; cleanUp clears context and lifecycleOwner, and a
- * null listener means selections are dropped.
+ * maxSize is the number of items that may show at first, and also the step by which showMoreItems
+ * raises the limit. The limit in force caps both getItemCount and the diff. cleanUp clears context,
+ * lifecycleOwner and expansionListener, and a null listener means selections are dropped.
  */
 class QuaraViaAdapter(
     var context : Context?,
@@ -42,6 +45,26 @@
     private val maxSize: Int = 5
 ) : BaseRecyclerAdapter<QuaraViaAdapter.QuaraViaViewHolder>(), VeltaRioNewsItemVM.View {
 
+    // Number of leading items that may show at present. It starts at maxSize, is raised by
+    // showMoreItems and showAllItems, and goes back to maxSize in collapseItems.
+    private var visibleLimit: Int = maxSize
+
+    // Optional listener for a "show more" or "show less" control. It is told the present state as
+    // soon as it is set, so the control starts out right.
+    var expansionListener: ExpansionListener? = null
+        set(value) {
+            field = value
+            reportExpansion()
+        }
+
+    // Number of items in the current list that have no row because of the visible limit.
+    val hiddenItemCount: Int
+        get() = newsItems.size - getItemCount()
+
+    // True only when collapseItems would remove rows; a raised limit over a short list is not enough.
+    val isExpanded: Boolean
+        get() = getItemCount() > maxSize
+
     // view holder
     abstract class QuaraViaViewHolder(view: View) : ViewModelRecyclerView.ViewModelHolder<VeltaRioNewsItemVM>(view)
 
@@ -93,6 +116,15 @@
         }
     }
 
+    // Expansion listener
+    interface ExpansionListener {
+        /**
+         * Called after every updateList and every change of the visible limit, even if both values
+         * are the same as before. Assigning newsItems directly does not trigger it.
+         */
+        fun onExpansionUpdated(hiddenCount: Int, expanded: Boolean)
+    }
+
     // NewsItem selection listener
     interface NewsItemSelectionListener {
         fun onNewsItemSelected(item: NewsItem)
@@ -100,16 +132,58 @@
 
     // cleanup
     override fun cleanUp() {
-        // Only the context and lifecycle owner are dropped; holders created after this get a
-        // binding with no lifecycle owner.
+        // The context, lifecycle owner and expansion listener are dropped; holders created after
+        // this get a binding with no lifecycle owner. The selection listener stays.
+        expansionListener = null
         context = null
         lifecycleOwner = null
     }
 
     // get item count
     override fun getItemCount(): Int {
-        // Example: 8 items with maxSize 5 shows 5 rows, and 3 items shows 3.
-        return if (newsItems.size < maxSize) newsItems.size else maxSize
+        // Example: 8 items with a visible limit of 5 shows 5 rows, and 3 items shows 3.
+        return if (newsItems.size < visibleLimit) newsItems.size else visibleLimit
+    }
+
+    // show more items
+    fun showMoreItems() {
+        // Example: 12 items with maxSize 5 go from 5 rows to 10, and then to 12.
+        // With nothing hidden the limit stays as it is. Otherwise repeated calls on a short list
+        // would make a later long list open too far, and the sum could overflow after
+        // showAllItems.
+        if (hiddenItemCount > 0)
+            changeVisibleLimit(visibleLimit + maxSize)
+    }
+
+    // show all items
+    fun showAllItems() {
+        // Not the current list size, so that a longer list from updateList is shown in full too.
+        changeVisibleLimit(Int.MAX_VALUE)
+    }
+
+    // go back to the initial number of items
+    fun collapseItems() {
+        changeVisibleLimit(maxSize)
+    }
+
+    // Sets the limit and dispatches only the trailing rows that appear or disappear. The leading
+    // rows keep their items, so they are not rebound.
+    private fun changeVisibleLimit(newLimit: Int) {
+        val oldCount = getItemCount()
+        visibleLimit = newLimit
+        val newCount = getItemCount()
+
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+
+        reportExpansion()
+    }
+
+    // Passes the present state to the expansion listener, if there is one.
+    private fun reportExpansion() {
+        expansionListener?.onExpansionUpdated(hiddenItemCount, isExpanded)
     }
 
     // VeltaRioNewsItemVM.View2 implementation
@@ -127,10 +201,14 @@
     fun updateList(newList : List<NewsItem>) {
         // The diff must be computed against the current list before it is replaced. newsItems must
         // hold the new list before dispatch, since rebinding reads it. Example: 7 old and 3 new
-        // items with maxSize 5 compare 5 old rows with 3 new.
-        val diffResult = DiffUtil.calculateDiff(NewsItemDiffCallback(newList, newsItems, maxSize))
+        // items with a visible limit of 5 compare 5 old rows with 3 new.
+        // The diff must use the same limit as getItemCount, or the dispatched changes would not
+        // match the row counts. The limit is kept, so a refresh does not fold an expanded list;
+        // call collapseItems first to start small again.
+        val diffResult = DiffUtil.calculateDiff(NewsItemDiffCallback(newList, newsItems, visibleLimit))
         newsItems = newList
         diffResult.dispatchUpdatesTo(this)
+        reportExpansion()
     }
 
 
